When the paid orders list fails to load and there are no rows on screen, the user is left with a blank area. The same happens when the server's answer is refused. Nothing in the list separates that from a load that never ran, and nothing there offers a way to try again.

Show a clear failure notice in place of the list, including the error message when there is one, and let a tap on it load again. Repeated taps during a running refresh should not send more requests. Orders already shown must survive a failed refresh, and "no orders" must still look different from "failed".

The callback in `paidOrdersApi` has four outcomes, but only two of them reach the list. A non-empty response calls `setNewData`, and an empty one calls `setEmptyView(emptyView ?: return)`. `onPostError` calls its super method and sets `binding.swipeRefresh.isRefreshing` to false, and that is all. In `onPostSuccess`, a null result from `checkResponseFlag` skips the whole `if (data != null)` block, so nothing is shown there either.

That is harmless while orders are on screen, because the old rows stay. It is a real gap when the adapter holds no rows. `super.onPostError(message)` probably shows something brief such as a toast, which still has to be checked, but whatever it does, the list itself records nothing. Once the spinner stops, a failed load is an empty area with no explanation.

The cause is that the empty view is the only placeholder, and it is installed only in the branch for an empty response. Reusing `emptyView` for failures would be the smallest fix, but it would be wrong: it stands for an account without paid orders, and showing it after a failed request would state something that we do not know. So I want a second placeholder that is visibly about failure and can be tapped.

I show it through the adapter's `setEmptyView`, the same mechanism the empty response already uses. The alternative is a separate view laid over the `RecyclerView`, with its visibility toggled from each callback. That needs a change to the layout and leaves two things to keep in step, the overlay and the adapter's rows. With `setEmptyView`, the adapter decides whether the placeholder is visible, and a later successful load replaces it simply by having rows.

The failure view is a centred `TextView` built in code by `createFailureView`, because a single line or two of text does not justify a new layout file. It is created in `initData` next to the adapter, so a second run of `initData` gets a new view along with its new adapter and never carries a view over from the old one. The wording sits in the constant `RETRY_HINT`. It is in English, so it has to be checked against the language of the rest of the app, and it could move to the string resources later.

Take a first load that fails with the message "timeout". Today the spinner stops and the adapter still has zero rows and no placeholder, so the area stays blank. With the new code `showFailure("timeout")` finds `data` empty and sets the text to "timeout", a line break and "Orders could not be loaded. Tap to retry.". If the message is blank, only the hint is shown, so the notice never starts with an empty line. A refused response passes an empty string and gets the same hint.

Now take two orders on screen and a refresh that fails. `showFailure` sees that `data` is not empty and returns at once, so both rows stay, as they do today. I considered marking those rows as possibly out of date, but that is a different feature. Hiding usable orders behind an error would be worse than the present behaviour.

There is one case in between: the last response was an empty list, the empty view is showing, and the next refresh fails. I let the failure notice replace the empty view. The latest attempt gave no answer, and an order may have been paid since the earlier one, so saying that the load failed is more accurate than repeating that there are no orders. If the retry then returns an empty list, `showOrders` puts `emptyView` back.

Switching between two placeholders makes me look harder at how the empty branch works today. It calls `productPaidOrderListAdapter.data.clear()` and then relies on `setEmptyView` to make the list redraw. Whether `setEmptyView` notifies the list on a second call depends on the adapter library, and it probably does so only the first time. `showPlaceholder` therefore installs the view and then calls `setNewData` with a new empty list, the same call that already refreshes the list for a non-empty response. For two orders followed by "[]", the rows are dropped and the empty view appears through that one path.

With `setNewData` on both paths, clearing `data` beforehand has no purpose, because the adapter receives a whole new list each time. The early return for a null `emptyView` goes as well. `showPlaceholder` accepts a nullable view and skips only `setEmptyView` when it is null, so the rows are still replaced. The second spinner reset at the end of `onPostSuccess` is redundant, since the first statement of that method already does it.

A retry has to give feedback, because the failure notice stays in place until the response arrives. `retry` therefore turns the spinner on itself before calling `refresh()`. It also returns immediately if `isRefreshing` is already true, so three quick taps send one request rather than three, and a tap during a pull-to-refresh sends none. I keep this inside `retry` and do not move the spinner into `refresh()`, because that would also change what `reloadData` shows. The consequence is that a tap during a reload started by `reloadData` can still send a second request, which is acceptable because both ask for the same list.

Nothing changes for the code that creates the fragment. `OrderActivity` adds `PaidOrderFragment()` with no arguments, and the constructor stays that way. `emptyView` keeps its name and nullable type, and the request is the same one. The class comment describes each response as either replacing the list or showing the empty view, so it needs a sentence about failures.

Tests should pin down the state after each outcome. An error with no rows shows the message and the hint, and a blank message shows the hint alone. A null result from `checkResponseFlag` with no rows also shows the hint. An error with two rows leaves both in `data`. Orders followed by an empty response end with zero rows and `emptyView`, and a failure followed by a successful retry ends with the returned rows. Finally, tapping the notice twice before a response arrives should produce exactly one request.

@@ -2,14 +2,17 @@
  * Shows the current user's paid orders for their school as one unpaged list with pull-to-refresh.
  * initData, called from updateViews, builds the adapter, the empty view and the click and refresh
  * listeners, then issues the first request. Each response replaces the whole list or, when empty,
- * shows the empty view, and tapping an order opens its detail screen.
+ * shows the empty view, and tapping an order opens its detail screen. A failed load keeps the rows
+ * already shown or, when there are none, shows a failure view that loads again when tapped.
  */
 package com.welvonia.beautifualschool.ui.order
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welvonia.beautifualschool.R
@@ -23,7 +26,13 @@
 import com.zhouyou.http.EasyHttp
 
 class PaidOrderFragment : BaseFragmentKt<FragmentPaidOrderBinding>() {
+    companion object {
+        private const val RETRY_HINT = "Orders could not be loaded. Tap to retry."
+    }
+
     var emptyView: View? = null
+    // Takes the place of the list when a load fails and there are no rows to keep.
+    private lateinit var failureView: TextView
     lateinit var productPaidOrderListAdapter: ProductPaidOrderListAdapter
     /**
      * Empty starting data for the adapter; the rows shown afterwards come from setNewData.
@@ -50,6 +59,7 @@
         // Inflated against the RecyclerView's parent so it gets that parent's layout params, but
         // not attached to it.
         emptyView = layoutInflater.inflate(R.layout.include_empty_view3, binding.rv.parent as ViewGroup, false)
+        failureView = createFailureView()
         productPaidOrderListAdapter = ProductPaidOrderListAdapter(paidOrdersEntityList)
         binding.rv.layoutManager = MyLinearLayoutManager(requireContext())
         binding.rv.adapter = productPaidOrderListAdapter
@@ -84,34 +94,66 @@
             .execute(object : CustomCallBack<String>(requireContext(), false) {
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    // An error only stops the spinner; the rows already shown stay.
                     binding.swipeRefresh.isRefreshing = false
+                    showFailure(message)
                 }
 
                 override fun onPostSuccess(s: String) {
                     binding.swipeRefresh.isRefreshing = false
                     val data = checkResponseFlag(s)
-                    if (data != null) {
-                        val paidOrdersEntity: List<PaidOrdersEntity> = Gson().fromJson<List<PaidOrdersEntity>>(
-                            data, object : TypeToken<List<PaidOrdersEntity?>?>() {}.type
-                        )
-                        val mList = paidOrdersEntity
-
-                        // Old rows are cleared before either branch, so an empty response leaves
-                        // no stale orders under the empty view.
-                        productPaidOrderListAdapter.data.clear()
-                        if (mList.isNotEmpty()) {
-                            productPaidOrderListAdapter.setNewData(paidOrdersEntity)
-                        } else {
-                            // If emptyView is null this returns early and skips the spinner reset
-                            // below, though the first line of this callback has already stopped
-                            // the spinner.
-                            productPaidOrderListAdapter.setEmptyView(emptyView ?: return)
-                        }
-                        binding.swipeRefresh.isRefreshing = false
+                    if (data == null) {
+                        // A refused response counts as a failed load, without a message of its own.
+                        showFailure("")
+                        return
                     }
+                    val paidOrdersEntity: List<PaidOrdersEntity> = Gson().fromJson<List<PaidOrdersEntity>>(
+                        data, object : TypeToken<List<PaidOrdersEntity?>?>() {}.type
+                    )
+                    showOrders(paidOrdersEntity)
                 }
             })
+    }
+
+    private fun showOrders(orders: List<PaidOrdersEntity>) {
+        if (orders.isNotEmpty()) {
+            productPaidOrderListAdapter.setNewData(orders)
+        } else {
+            showPlaceholder(emptyView)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        // Rows from an earlier load are still useful, so a failure never replaces them.
+        if (productPaidOrderListAdapter.data.isNotEmpty()) {
+            return
+        }
+        failureView.text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        showPlaceholder(failureView)
+    }
+
+    private fun showPlaceholder(placeholder: View?) {
+        placeholder?.let { productPaidOrderListAdapter.setEmptyView(it) }
+        // Setting an empty list drops the old rows and makes the list redraw.
+        productPaidOrderListAdapter.setNewData(ArrayList<PaidOrdersEntity>())
+    }
+
+    private fun createFailureView(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { retry() }
+        return textView
+    }
+
+    private fun retry() {
+        // The failure view stays until the response arrives, so further taps are ignored.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        refresh()
     }
 
     override fun reloadData() {
